The brief-screen tests repeat the same lookups in almost every case. They find the pager view by id, take the first fragment and cast it to the pager fragment, and cast the shown page to a story page. They reach into the shown page's view for a control by id, and one test reads and scans the served posts inline. This makes each test longer than its intent and spreads one fact, such as where the pager lives, over many lines. The tests should read as what they check. Coverage stays exactly the same, and every assertion stays.

The test class has two shared entry points today. openBriefs drives the app to the brief screen and waits for the pager adapter to fill. shownPage walks the pager fragment's children for the one marked visible to the user. Every test body then does its own plumbing on top of those. The pager view is fetched with brief.findViewById(R.id.vPager) in openBriefs, in the paging test and in the end-page test. The first fragment of the support fragment manager is taken as the pager in shownPage and taken again, with a cast to BriefPagerFragment, in the rebuild test. The cast of shownPage's result to BriefStoryFragment appears in both the Read More test and the share test. The chain shownPage(brief).getView().findViewById(...) appears in several shapes, once wrapped in a TextView cast inside an assertEquals argument.

The paging test also carries about half a dozen lines that have nothing to do with paging. They read stubs/server/data/posts.json, parse it and loop for the largest timestamp, and all of that only produces the title the first page should show. That scan is a fact about the served data, not about the pager. Inline, it pushes the actual checks (11 pages, then 21 after moving to page 7, then back to 0) further down the method.

None of this is wrong, but it is noisy. Any change in how the screen is reached would have to be made in several places and kept consistent by hand. Examples are the pager fragment no longer being the first fragment, or the pager view getting another id. So I want small named helpers next to openBriefs and shownPage. There is pagerOf for the view pager and pagerFragment for the holding fragment, already cast to BriefPagerFragment. There is shownStory for the visible page as a story page, shownView for a view on the visible page by id, and newestPost for the newest served post. shownPage itself then goes through pagerFragment, so the "first fragment is the pager" assumption lives in exactly one line.

I make shownView generic over View, returning whatever findViewById infers. The file already relies on that inference: the Read More test assigns page.getView().findViewById(R.id.textView_link) straight to a TextView without a cast. So a helper whose return type is a type parameter bounded by View fits the existing style. It needs android.view.View imported, and that is the only new import. Callers that only click get View as the inferred type. Callers that want a TextView assign to a TextView local. In the paging test I pull the title view into a local instead of keeping the cast inside the assertion, which reads better and changes nothing checked.

I considered one broader helper that opens the briefs and hands back the pager together with the activity. It would need a holder type and would make the rebuild and share tests, which never touch the pager view, carry a value they ignore. Separate lookups keyed on the activity keep each test's local variables the same as today. They also keep openBriefs' return type unchanged, and other test classes may well call it the way this class calls AppStartTest.startApp.

pagerFragment casts to BriefPagerFragment rather than returning a plain Fragment. The rebuild test already performs that cast on the very same expression and reads pager.groups from it, so the type is established by the tests themselves. shownPage only needs getChildFragmentManager. Going through the typed helper there costs nothing, though a wrong first fragment would now fail with a class-cast error instead of later. The comment inside shownPage that explained the first-fragment assumption moves to pagerFragment's doc comment, where the assumption now sits. What stays in shownPage only says that pages are the pager fragment's children.

shownStory deliberately fails on the end page. With the pager at item 0 on the 11-item adapter, shownStory returns the BriefStoryFragment that both the Read More and share tests use today. In the end-page test the pager is moved to getCount() - 1, which is item 10 of 11. There shownStory would throw, so that test keeps shownPage with its instanceof TripFragment assertion. It then clicks textView2 through shownView, which looks up the same visible page again. Nothing moves between the assertion and the click, so it is the same view the old end.getView() lookup found. The now-unneeded local end goes away.

newestPost keeps the data logic byte for byte. It reads the file with Files.readAllBytes and decodes as UTF-8. It starts from index 0 and replaces the candidate whenever a later entry's timestamp is strictly larger. The comment about file order not mattering moves with it. It declares throws Exception, matching openBriefs and the tests, since the read, the decoding and the JSON calls can all throw. The paging test keeps its comment about the home section holding every post, newest first, ten a page, directly above the newestPost call. The 11 and 21 assertions are untouched.

In the Read More test the page is still the story fragment whose post.description is set to forty copies of "A short line.\n" before setupViews runs again. The text view is then fetched through shownView(brief, R.id.textView_link). Nothing between setupViews and that lookup changes the current item, so it is the same view that page.getView() gave. The wait for the text to end with "Read More" stays as it is. The share test likewise takes the page through shownStory and clicks shareLL through shownView. It still reads EXTRA_INTENT from the chooser and asserts ACTION_SEND, "text/plain", and the title-then-link prefix built from page.post.

The rebuild test becomes a single call to pagerFragment before the detach and attach transactions. It still asserts pager.groups.size() equals 1 on the same instance, because the helper returns the fragment object itself and not a copy.

What must hold afterwards is that each test asserts exactly what it asserted before. The paging test still checks 11, the newest title, 21 after setCurrentItem(7), and item 0 after the up control. The rebuild test still checks one section. The Read More test still waits for the suffix. The end-page test still checks the TripFragment type and that the activity is finishing. The share test still checks action, type and prefix. No check is dropped or loosened, and no new stub data is assumed.

The class header comment says openBriefs and shownPage give each test the screen and its current page, which stays true, so it needs no change. The imports of Files, Paths, JSONArray and JSONObject are still used, now inside newestPost and the paging test. Fragment and ViewPager remain in use too.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,42 +42,67 @@
         waitFor(() -> tabs.getTabCount() > 0);
         shadowOf(main).clickMenuItem(R.id.menu_briefs);
         BriefActivity brief = Robolectric.buildActivity(BriefActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = brief.findViewById(R.id.vPager);
+        ViewPager pager = pagerOf(brief);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return brief;
     }
 
+    /** The brief screen's view pager. */
+    static ViewPager pagerOf(BriefActivity brief) {
+        return brief.findViewById(R.id.vPager);
+    }
+
+    /** The fragment that holds the pager: the brief screen's first fragment. */
+    static BriefPagerFragment pagerFragment(BriefActivity brief) {
+        return (BriefPagerFragment) brief.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The page the pager shows: the one it marks visible to the user. */
     static Fragment shownPage(BriefActivity brief) {
-        // The brief screen's first fragment is the pager, and its pages are the pager's child
-        // fragments.
-        Fragment pager = brief.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment page : pager.getChildFragmentManager().getFragments())
+        // The pages are the pager fragment's child fragments.
+        for (Fragment page : pagerFragment(brief).getChildFragmentManager().getFragments())
             if (page.getUserVisibleHint())
                 return page;
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void briefsShowTheServedStoriesAndLoadTheNextPageNearTheEnd() throws Exception {
-        BriefActivity brief = openBriefs();
-        ViewPager pager = brief.findViewById(R.id.vPager);
-        // The home section holds every post, newest first, ten a page; the end page follows them.
+    /** The shown page as a story page; fails when the end page is shown. */
+    static BriefStoryFragment shownStory(BriefActivity brief) {
+        return (BriefStoryFragment) shownPage(brief);
+    }
+
+    /** A view of the shown page, found by its id. */
+    static <T extends View> T shownView(BriefActivity brief, int id) {
+        return shownPage(brief).getView().findViewById(id);
+    }
+
+    /** The served post with the largest timestamp, which the home section shows first. */
+    static JSONObject newestPost() throws Exception {
         JSONArray posts = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/posts.json")), "UTF-8"));
         JSONObject newest = posts.getJSONObject(0);
         // The newest post is picked by the largest timestamp, so the file's order does not matter.
         for (int i = 1; i < posts.length(); i++)
             if (posts.getJSONObject(i).getLong("timestamp") > newest.getLong("timestamp"))
                 newest = posts.getJSONObject(i);
+        return newest;
+    }
+
+    @Test
+    public void briefsShowTheServedStoriesAndLoadTheNextPageNearTheEnd() throws Exception {
+        BriefActivity brief = openBriefs();
+        ViewPager pager = pagerOf(brief);
+        // The home section holds every post, newest first, ten a page; the end page follows them.
+        JSONObject newest = newestPost();
         // Ten posts and the end page.
         assertEquals(11, pager.getAdapter().getCount());
-        assertEquals(newest.getString("title"), ((TextView) shownPage(brief).getView().findViewById(R.id.textView)).getText().toString());
+        TextView title = shownView(brief, R.id.textView);
+        assertEquals(newest.getString("title"), title.getText().toString());
 
         pager.setCurrentItem(7);
         // Moving to page 7 of 11 starts the next page load; ten more posts make 21.
         waitFor(() -> pager.getAdapter().getCount() == 21);
 
-        shownPage(brief).getView().findViewById(R.id.upRV).performClick();
+        shownView(brief, R.id.upRV).performClick();
         // The up control returns the pager to the first page.
         assertEquals(0, pager.getCurrentItem());
     }
@@ -84,7 +110,7 @@
     @Test
     public void aPagerViewMadeAgainKeepsItsOneSection() throws Exception {
         BriefActivity brief = openBriefs();
-        BriefPagerFragment pager = (BriefPagerFragment) brief.getSupportFragmentManager().getFragments().get(0);
+        BriefPagerFragment pager = pagerFragment(brief);
         brief.getSupportFragmentManager().beginTransaction().detach(pager).commitNow();
         brief.getSupportFragmentManager().beginTransaction().attach(pager).commitNow();
         // Detach and attach rebuild the view; the pager must not add its section a second time.
@@ -94,11 +120,11 @@
     @Test
     public void aBriefOfShortLinesIsCutBeforeReadMore() throws Exception {
         BriefActivity brief = openBriefs();
-        BriefStoryFragment page = (BriefStoryFragment) shownPage(brief);
+        BriefStoryFragment page = shownStory(brief);
         // Forty short lines set on the page's post, then shown again through setupViews.
         page.post.description = "A short line.\n".repeat(40);
         page.setupViews();
-        TextView briefTV = page.getView().findViewById(R.id.textView_link);
+        TextView briefTV = shownView(brief, R.id.textView_link);
         // The cut text ends in Read More only after layout has run, hence the wait.
         waitFor(() -> briefTV.getText().toString().endsWith("Read More"));
     }
@@ -106,22 +132,21 @@
     @Test
     public void theEndPageClosesTheBriefs() throws Exception {
         BriefActivity brief = openBriefs();
-        ViewPager pager = brief.findViewById(R.id.vPager);
+        ViewPager pager = pagerOf(brief);
 
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Fragment end = shownPage(brief);
-        assertTrue(end instanceof TripFragment);
+        assertTrue(shownPage(brief) instanceof TripFragment);
         // textView2 is the end page's close control.
-        end.getView().findViewById(R.id.textView2).performClick();
+        shownView(brief, R.id.textView2).performClick();
         assertTrue(brief.isFinishing());
     }
 
     @Test
     public void aBriefStorySharesItsTextWhenTheConfigAsksForASimpleShare() throws Exception {
         BriefActivity brief = openBriefs();
-        BriefStoryFragment page = (BriefStoryFragment) shownPage(brief);
+        BriefStoryFragment page = shownStory(brief);
 
-        page.getView().findViewById(R.id.shareLL).performClick();
+        shownView(brief, R.id.shareLL).performClick();
         // The share goes through a chooser, so the intent to check is its EXTRA_INTENT.
         Intent send = shadowOf(brief).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
